Story tiles in the slider are always squares of 27% of the screen width, whatever the device. This works on phones, but on a tablet or in landscape the tiles become very large, and fewer than four tile widths ever fit across the screen. A screen that hosts the slider has no way to influence this. Let the host choose the share of the width a tile takes, and set a smallest and a largest tile side. Settings that make no sense should be rejected. Hosts that ask for nothing must keep today's tile size.

The size of a story tile is decided in one expression inside `StoriesSliderItem`: `LocalConfiguration.current.screenWidthDp.dp * 0.27f`. The factor is a literal, there is no bound on either side, and neither `StoriesSlider` nor `StoriesSliderItem` has a parameter that reaches it. `StoriesSlider` takes only a `Modifier`, which applies to the slider as a whole and not to a single tile, so a host cannot correct the tile size from outside.

The proportional rule is reasonable on a phone. A 400 dp wide screen gives 108 dp tiles, and a 320 dp one gives about 86 dp. The trouble is that the rule keeps growing with the width. At 1280 dp the same expression gives a square of about 346 dp, which is also 346 dp of height taken from the screen. Because the side is a fixed share, about 3.7 tile widths fit across any screen, so a wider display shows bigger covers instead of more stories.

A host therefore needs three values: the fraction of the screen width, a lower bound and an upper bound. The upper bound solves the tablet case. The lower bound matters for narrow windows, and more so once the fraction is adjustable, since a small fraction that looks right on a tablet could give tiny tiles on a phone. With both bounds, one setting can serve every width.

I considered a plain `Dp` parameter for the side. It would be simpler, but every host that wants proportional tiles would then have to read the screen width and repeat the calculation that already lives here. I also considered three separate parameters on each composable. Both functions would have to declare the same three defaults and pass them along, and the check that the bounds agree with each other would have no natural home. A small data class, `StoriesTileSize`, keeps the values, their defaults and their validation together, and gives the calculation a name in `sideFor`.

Changing the literal to a capped value for everyone would be the shortest route, but I do not want to do that. It would alter the look of the slider on every wide screen without the host asking for it, and I have no basis for choosing one cap that suits all of them. The defaults are therefore a fraction of `0.27f`, a minimum of `0.dp` and a maximum of `Dp.Infinity`. With those, coercing the product changes nothing for any real screen width, so 400 dp still gives 108 dp and 1280 dp still gives about 346 dp.

With a maximum of 160 dp, the 1280 dp screen gives 160 dp tiles, because 345.6 is above the bound, and eight tile widths fit across the screen before spacing. The 400 dp phone keeps its 108 dp tiles under the same setting, since 108 is below the bound. With a minimum of 96 dp, the 320 dp screen goes from about 86 dp to 96 dp. The two bounds can be combined, and they only take effect at the widths where the proportional value falls outside them.

Some values have to be refused. A fraction of zero or less has no sensible meaning, a negative minimum could lead to a negative size, and a minimum above the maximum leaves no valid side at all. I check these with `require` in the `init` block, so a mistake fails where the host builds the value and not later during layout. Equal bounds are allowed, and they give a fixed tile side on every screen, which covers the case a plain `Dp` parameter would have served.

The new parameter goes last in both composables and has a default, so existing source calls, positional or named, keep compiling and keep their result. `StoriesSlider` has to pass its value on to `StoriesSliderItem`; otherwise the option would be accepted and silently ignored. I leave the screen width lookup in the item, where it is now, so a tile used on its own follows the same rule and still responds when `LocalConfiguration` changes, for instance on rotation.

The comment above the tile says that the side is 27% of the screen width, which would be true only for the defaults. The explanation with the 400 dp example belongs with the class that now holds the number, and the comment at the tile only needs to say where the side comes from.

Tests can target `StoriesTileSize` directly, since `sideFor` takes the screen width as an argument and needs no composition. They should pin the default at 400 dp and at 1280 dp, a maximum that applies at 1280 dp but not at 400 dp, a minimum that applies at 320 dp, and equal bounds. Float arithmetic calls for a small tolerance in the comparisons. Each of the rejected settings should throw `IllegalArgumentException`. A layout check that the slider forwards its setting to the tiles would be worth having as well.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.SubcomposeAsyncImage
@@ -57,8 +59,18 @@
 import ru.pelvovia.kmp.client.ui.screens.main.home.stories.StoryMoveDirection
 import services.crm.stories.CrmStoryPayload
 
+/**
+ * Horizontal row of story tiles.
+ *
+ * [tileSize] decides how large the square tiles are. By default they take a fixed share of the
+ * screen width; a host that is also shown on wide screens can limit them, for example with
+ * `StoriesTileSize(max = 160.dp)`.
+ */
 @Composable
-fun StoriesSlider(modifier: Modifier) {
+fun StoriesSlider(
+    modifier: Modifier,
+    tileSize: StoriesTileSize = StoriesTileSize()
+) {
     // currentOrThrow throws if no navigator is provided above this composable.
     val navigator = LocalNavigator.currentOrThrow.firstNonTabNavigator
     val model = di.direct.on(AppSettings.getSessionOrThrow().me.id).instance<StoriesSliderModel>()
@@ -108,7 +120,7 @@
             // Ids serve as item keys, so they must be unique within the list. Every tile receives
             // the full ordered id list.
             items(sortedStories, key = { it.id }) { item ->
-                StoriesSliderItem(item, sortedStories.map { it.id })
+                StoriesSliderItem(item, sortedStories.map { it.id }, tileSize)
             }
         }
     }
@@ -117,14 +129,15 @@
 @Composable
 fun LazyItemScope.StoriesSliderItem(
     story: CrmStoryPayload,
-    sortedStoryIds: List<Long>
+    sortedStoryIds: List<Long>,
+    tileSize: StoriesTileSize = StoriesTileSize()
 ) {
     val navigator = LocalNavigator.currentOrThrow.firstNonTabNavigator
-    // The square side is 27% of the screen width; for example, a 400 dp wide screen gives 108 dp
-    // tiles.
+    // The square side follows the current screen width, within the bounds set by tileSize.
+    val tileSide = tileSize.sideFor(LocalConfiguration.current.screenWidthDp.dp)
     Box(
         modifier = Modifier
-            .size(LocalConfiguration.current.screenWidthDp.dp * 0.27f)
+            .size(tileSide)
             .clip(RoundedCornerShape(20.dp))
             .noRippleClickable {
                 navigator.openStory(story, sortedStoryIds)
@@ -198,6 +211,32 @@
     }
 }
 
+/**
+ * Size rule for the square story tiles: a share of the screen width, kept between two bounds.
+ *
+ * With the defaults the side is 27% of the screen width and has no effective bounds; for example,
+ * a 400 dp wide screen gives 108 dp tiles. Equal bounds give the same side on every screen.
+ *
+ * @property widthFraction share of the screen width that one tile takes, greater than zero
+ * @property min smallest allowed side, not negative
+ * @property max largest allowed side, not less than [min]
+ */
+data class StoriesTileSize(
+    val widthFraction: Float = 0.27f,
+    val min: Dp = 0.dp,
+    val max: Dp = Dp.Infinity
+) {
+    init {
+        require(widthFraction > 0f) { "widthFraction must be positive: $widthFraction" }
+        require(min >= 0.dp) { "min must not be negative: $min" }
+        require(min <= max) { "min must not exceed max: $min > $max" }
+    }
+
+    /** Side of a tile on a screen that is [screenWidth] wide. */
+    fun sideFor(screenWidth: Dp): Dp =
+        (screenWidth * widthFraction).coerceIn(min, max)
+}
+
 // Pinned stories without a company come first, then pinned company stories, then the rest in random order
 private fun List<CrmStoryPayload>.sortedAndShuffled(): List<CrmStoryPayload> {
     // The three filters split the list by the pinned flag and companyId, and only the unpinned
